Versions can only be ordered over all four parts at once, so there is no way to treat 1.0.3472.5 and 1.0.3472.0 as the same release, or to ask only whether the major or minor version changed. Callers that want to ignore build or revision numbers have to read the getters and compare them by hand. Please add a way to compare two versions over only their first few parts, and a way to sort or order collections the same way. The existing full comparison must keep giving exactly the results it gives now.

Today `compareTo` walks all of `versions`, which always has four slots. For each index it subtracts `another.versions[i]` from `versions[i]` and stops at the first nonzero difference. That difference is the result, or 0 when all four parts match. There is no way to stop earlier. If two builds of the same release differ only in the last part, the result is nonzero. A caller that wants to know "is there a newer minor version" cannot express that.

The missing piece is a depth. The file already has this idea in `getVersionName(int length)`, which takes a count of leading parts, rejects anything at or below zero with an `IllegalArgumentException`, and cuts anything larger than the array down to four. Comparison should take its depth the same way. A caller can then use the `MAJOR`, `MINOR`, `REVISION` and `BUILD` constants plus one as the length, the same as they would for the text.

I could add separate methods such as one that ignores the build and one that compares only major and minor. But that fixes the depth in the method name and multiplies methods for no gain. A single overload `compareTo(GVersionName another, int length)` covers every depth. The existing `compareTo(GVersionName)` then becomes a call to it with `versions.length`. That keeps one loop instead of two copies that could drift apart.

Since the length check and the clamp now serve two methods, I want them in one place. I'll pull them into a private helper, `limitLength`, placed after `clear()`. It throws the same bare `IllegalArgumentException` for zero or negative values and returns `Math.min(length, versions.length)`. `getVersionName` then calls it. Its behaviour is the same: the same exception for the same inputs, the same clamp, and the same joined text. The Japanese comment about the exception moves with the check. I'll reword it slightly, because the helper checks both a length to fetch and a length to compare. The English note that lengths above 4 are cut to 4 moves with the `Math.min` call.

The new overload clamps first and then runs the existing loop with `i < length` as its bound. It keeps the subtraction. The full comparison must return exactly what it returns now, and its callers only look at the sign or at equality with 0. That matches the check in `GApplicationInfo` for whether a new version exists, and the one for whether the skipped version equals the new one. Switching to `Integer.compare` would turn results like 5 into 1. Nobody asked for that, so the difference value stays.

Sorting is the other half of the need. `Comparable` gives one natural order, the full four-part one, and that has to stay as it is. To sort a list by major and minor only, a caller needs a `Comparator`. So I'll add a static factory, `comparator(int length)`, that returns one delegating to the new overload. That needs `java.util.Comparator` imported. I'll write the comparator as an anonymous class rather than a lambda. Nothing else in this class leans on newer language features, and this library probably targets an older Android toolchain.

The factory is static, so it cannot call the instance helper. A bad length would otherwise only surface on the first comparison, deep inside a sort. So the factory checks `length <= 0` itself and throws the same `IllegalArgumentException` right away. Larger lengths are fine to pass through, because each comparison clamps them. The parameter is `final` so the anonymous class can capture it.

Here is an example. Take "1.0.3472.5" against "1.0.3472.0". With the present code `compareTo` returns 5, because the build parts differ by 5. With the new lines, `compareTo(other)` still returns 5. `compareTo(other, REVISION + 1)` looks only at 1, 0 and 3472 and returns 0. A second example is "1.2.10" against "1.2.9". Both parse with build 0, and the full comparison gives 1 today and after the change. With a length of `MINOR + 1` only 1 and 2 are compared, so the result is 0. With a length of 1 it is also 0.

For the edge cases, a length of 0 or -1 throws from both `compareTo(another, length)` and `comparator(length)`, just as `getVersionName(0)` throws today. A length of 7 behaves like 4 in both the overload and the comparator. Passing a null `another` still fails with a `NullPointerException` on the first array access, as it does now. The comparator does the same with either argument null. I'm not adding null handling, because that is not what this change is about.

The header comment at the top of the class says versions are ordered part by part. That stays true, but it should also say the order can be limited to the first few parts, so the description matches the class. The import goes right after the package line, which sits directly below that comment, so both belong in one place. The Javadoc for the new members follows the file's habit of short Japanese summaries with `@param` lines. On the overload I'll note that `MINOR + 1` compares only major and minor, since that is the most likely use.

Nothing else changes. `setVersion` still parses the same way and fills the same four slots. The getters are untouched. `toString` still calls `getVersionName(versions.length)` and yields the same joined digits. The existing test expectations keep holding: "1.2.10" above "1.2.9", "1.0" below "1.0.1", and "1.x" equal to "1". They all go through the one-argument `compareTo`, which now runs the same loop over four parts.

A test should pin several things down. The full one-argument comparison should return the same values as before, including a nonzero difference like 5, not just the right sign. The depth overload should return 0 for versions that differ only past the chosen depth, and nonzero when they differ within it. Lengths at or below zero should throw from both the overload and the factory, and a length above four should match four. Finally, a list sorted with `comparator(MINOR + 1)` should keep versions with equal major and minor in their relative order, since `Collections.sort` is stable, and should still order them by minor.

@@ -1,8 +1,11 @@
 /*
  * Holds a version as four integers (major, minor, revision, build), parsed from dotted text or set
- * directly, and orders versions part by part. Missing or non-numeric parts stay 0.
+ * directly, and orders versions part by part, either over all four parts or over only the first few
+ * (for example ignoring the build). Missing or non-numeric parts stay 0.
  */
 package jp.pridatra.ilibrary.utils;
+
+import java.util.Comparator;
 
 public class GVersionName implements Comparable<GVersionName> {
 
@@ -10,6 +13,25 @@
 	public static final int MINOR = 1;
 	public static final int REVISION = 2;
 	public static final int BUILD = 3;
+
+	/**
+	 * 先頭から指定した桁数までで並べるComparatorを取得
+	 * 
+	 * @param length
+	 *            比較する桁数（4を超える場合は4として扱う）
+	 */
+	public static Comparator<GVersionName> comparator(final int length) {
+		if (length <= 0) {
+			// 比較する桁数が0以下の場合は例外を発生させる
+			throw new IllegalArgumentException();
+		}
+		return new Comparator<GVersionName>() {
+			@Override
+			public int compare(GVersionName lhs, GVersionName rhs) {
+				return lhs.compareTo(rhs, length);
+			}
+		};
+	}
 
 	int[] versions = new int[4];
 
@@ -28,6 +50,18 @@
 		for (int i = 0; i < versions.length; i++) {
 			versions[i] = 0;
 		}
+	}
+
+	/**
+	 * 桁数を検証し、保持している桁数以内に切り詰める
+	 */
+	private int limitLength(int length) {
+		if (length <= 0) {
+			// 桁数が0以下の場合は例外を発生させる
+			throw new IllegalArgumentException();
+		}
+		// Lengths above 4 are cut to 4.
+		return Math.min(length, versions.length);
 	}
 
 	/**
@@ -73,12 +107,7 @@
 	 *            取得する桁数
 	 */
 	public String getVersionName(int length) {
-		if (length <= 0) {
-			// 取得する桁数が0以下の場合は例外を発生させる
-			throw new IllegalArgumentException();
-		}
-		// Lengths above 4 are cut to 4.
-		length = Math.min(length, versions.length);
+		length = limitLength(length);
 		StringBuilder strb = new StringBuilder();
 		for (int i = 0; i < length; i++) {
 			// Parts are joined with no separator, so 1.0.3472.0 with length 2 gives "10" and
@@ -126,8 +155,22 @@
 
 	@Override
 	public int compareTo(GVersionName another) {
+		return compareTo(another, versions.length);
+	}
+
+	/**
+	 * 先頭から指定した桁数までを比較する
+	 * 
+	 * @param another
+	 *            比較するバージョン
+	 * @param length
+	 *            比較する桁数（MINOR + 1 ならMajorとMinorのみを比較する）
+	 * @return 最初に異なった桁の差。指定した桁数まで同じなら0
+	 */
+	public int compareTo(GVersionName another, int length) {
+		length = limitLength(length);
 		int result = 0;
-		for (int i = 0; i < versions.length; i++) {
+		for (int i = 0; i < length; i++) {
 			if ((result = (versions[i] - another.versions[i])) != 0) {
 				break;
 			}
